The shutter tests mostly check that the expected thing appears after a tap, and rarely that nothing else came with it. A successful translation that also toasts, an offline toast that also opens the guide, or a camera alert with a stray toast would all pass today. Each shutter test should state everything the tap brought up among the result sheet, the guide and toasts, and fail on any extra. We should also cover a tap made after the network comes back, and check that refreshing after a failed translation does not count as another capture.

These tests each look at the one result they are about. After a good capture the test compares the sheet's texts with HELLO, checks that the flash is off and looks for two events, but it never asks whether a toast came up as well. The offline test checks the message and the missing click event, and says nothing about the sheet or the guide. The missing-picture test reads the alert text and then presses the button. A regression that adds a second reaction to a tap gets past all three.

Two places do look for absences, each in its own way. The first-failure test asserts that shownToastCount is 0, and the untranslatable-pair test asserts that no fragment tagged "result" exists. Neither covers the full set: the first would not notice a result sheet sitting next to the guide, and the second would not notice the guide appearing beside the toast. So the need is for one uniform statement of the outcome, used in every test.

I could write three separate assertions in each test, but that repeats the two fragment tags and the toast count many times over, and it is easy to leave one out when the next test is written. A small private value class with a boolean for the sheet, a boolean for the guide and a number of toasts suits this better. Its defaults mean "nothing", so a test names only what it expects and everything else is checked by equality. When it fails, the message prints the expected and actual values, so the intruder is named at once.

Take a successful capture during which the app wrongly shows a toast. Under the present lines the texts equal HELLO, the flash is off and both events are there, so the test passes. Under the new lines the expected value is Outcome(sheet = true), which means guide false and toasts 0, while the actual one has toasts 1, so the comparison fails. In the first-failure test the expected value is Outcome(guide = true), which still demands zero toasts as the old assertion does and also demands that no sheet is up.

The helper reads fragments by tag, so a wrong tag would make every absence look fine. The "user guide" tag is proved by the test that waits for it. The "result" tag is so far only used in these lines to show that something is missing, which proves little by itself. Using the same helper after awaitSheet closes that gap: if the sheet is ever shown under another tag, the success test fails and the negative checks stop being empty. I expect the app uses that tag for the sheet, since the existing null check only makes sense if it does.

For presence I use isAdded on the fragment that is found, not just a non-null lookup. A fragment on its way out can probably still be found by tag for a moment, and what matters here is whether it is attached. That is slightly weaker than a null check, so the untranslatable-pair test keeps its assertNull as it stands and gets the fuller comparison after it. The activity parameter is typed as FragmentActivity, which is where supportFragmentManager comes from, and I write it with its full name, as these tests already do for android.view.View, so no new import is needed.

The toast number is cumulative within a test, and that is useful. In the first-failure test the second tap must bring the count to exactly 1, with the guide gone after its got_it button is clicked. In the untranslatable-pair test the count is 1 after the failure and must still be 1 after the refresh tap. If the refresh wrongly ran the translation again and toasted at once, the count would be 2. The alert stays out of the value, because it is a dialog and not one of the tagged fragments; its own test already reads it directly, and there the whole outcome is simply Outcome().

The refresh case needs one more check, because a second capture might still be in progress when the outcome is read. The present comment says the second tap does not capture again, but the only assertion is that a refresh event was logged, which would also hold if both things happened. Counting "PT_camera_click {}" settles it: one for the first tap, and still one after the refresh. This relies on events() returning everything logged in the test and keeping repeats, which is probably so and worth a quick look.

The offline path also stops after its toast, so nothing says the shutter remains usable. I add a separate test for that: tap offline, expect Outcome(toasts = 1), restore the network, tap again and expect HELLO in the sheet. The final outcome is Outcome(sheet = true, toasts = 1), because the earlier toast still counts, and the click count is 1, since the offline tap logs none. If the offline path put the shutter into its refresh state, the second tap would not open a sheet and this test would fail.

All of this stays in the tests, and no existing expectation is relaxed. The message, flash and event assertions remain, and the bare zero-toast assertion is absorbed by a comparison that includes it. What should be confirmed when running the class is that giveNetwork(true) undoes giveNetwork(false) on a live screen; its boolean argument suggests that it does. If one of the fuller comparisons turns out to fail, that is a real second reaction to a single tap and deserves a look in the app before the expectation is touched.

@@ -19,6 +19,28 @@
 /** The shutter, the pipeline and its error paths. */
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
+    /**
+     * What the shutter has brought up so far in a test. Comparing all of it at once catches a
+     * reaction that turns up beside the expected one.
+     */
+    private data class Outcome(
+        val sheet: Boolean = false,
+        val guide: Boolean = false,
+        val toasts: Int = 0
+    )
+
+    private fun outcome(activity: androidx.fragment.app.FragmentActivity): Outcome {
+        fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        return Outcome(
+            sheet = shown("result"),
+            guide = shown("user guide"),
+            toasts = ShadowToast.shownToastCount()
+        )
+    }
+
+    /** How many taps were logged as captures. */
+    private fun clickEvents() = events().count { it == "PT_camera_click {}" }
+
     @Test
     fun shutterTranslatesWhatTheCameraSeesAndBackReturnsToTheCamera() {
         val activity = camera()
@@ -29,6 +51,8 @@
         val sheet = awaitSheet(activity)
         // The sheet shows the source and target texts that the HELLO pair holds.
         assertEquals(HELLO, sheet.texts)
+        // A good capture brings up the sheet alone, without a toast or the guide.
+        assertEquals(Outcome(sheet = true), outcome(activity))
         assertEquals(FlashMode.OFF, cameraView.flash)
         assertTrue(events().containsAll(listOf("PT_camera_click {}", "PT__camera_click_success {}")))
 
@@ -46,6 +70,25 @@
         assertEquals(app.getString(R.string.network_unavailable), toast())
         // The network is checked before the click event is logged, so being offline logs nothing.
         assertFalse("PT_camera_click {}" in events())
+        // Being offline is not a failed read, so the guide stays away.
+        assertEquals(Outcome(toasts = 1), outcome(activity))
+    }
+
+    @Test
+    fun tapAfterTheNetworkReturnsTranslates() {
+        val activity = camera()
+        val shutter = activity.findViewById<android.view.View>(R.id.btn_control)
+        giveNetwork(false)
+        tap(shutter); idle()
+        assertEquals(Outcome(toasts = 1), outcome(activity))
+
+        // The offline tap must leave the shutter ready to capture, not to refresh.
+        giveNetwork(true)
+        tap(shutter)
+        assertEquals(HELLO, awaitSheet(activity).texts)
+        // The one toast is the offline one, and only the second tap counts as a click.
+        assertEquals(Outcome(sheet = true, toasts = 1), outcome(activity))
+        assertEquals(1, clickEvents())
     }
 
     @Test
@@ -55,6 +98,8 @@
         val alert = latestDialog()
         // The alert's text is read from its decor view under the platform message id.
         assertEquals(app.getString(R.string.camera_unavailable), text(alert.window!!.decorView, android.R.id.message))
+        // The alert is the only reaction.
+        assertEquals(Outcome(), outcome(activity))
         click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
@@ -67,8 +112,8 @@
         // The pipeline finishes asynchronously, so the test idles until the guide fragment
         // appears.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("user guide") != null }
-        // On the first failure the guide is shown instead of a toast.
-        assertEquals(0, ShadowToast.shownToastCount())
+        // On the first failure the guide is shown instead of a toast, and no sheet opens.
+        assertEquals(Outcome(guide = true), outcome(activity))
         assertTrue("PT__camera_click_fail {errorcode=translation_fail}" in events())
         click(activity.supportFragmentManager.findFragmentByTag("user guide")!!.requireView().findViewById(R.id.got_it))
 
@@ -76,6 +121,8 @@
         idleUntil { toast() != null }
         // The guide has been seen, so the same failure now toasts.
         assertEquals(app.getString(R.string.no_content_identified), toast())
+        // The guide does not come back beside the toast.
+        assertEquals(Outcome(toasts = 1), outcome(activity))
     }
 
     @Test
@@ -87,10 +134,15 @@
         assertEquals(app.getString(R.string.camera_translate_failed), toast())
         // No result sheet is added when translation fails.
         assertNull(activity.supportFragmentManager.findFragmentByTag("result"))
+        // The guide is for failed reads, so this failure toasts even the first time.
+        assertEquals(Outcome(toasts = 1), outcome(activity))
 
         // The second tap refreshes back to the camera instead of capturing again.
         tap(shutter); idle()
         assertTrue("PT_camera_refresh {}" in events())
+        // The click and the toast are still those of the first tap.
+        assertEquals(1, clickEvents())
+        assertEquals(Outcome(toasts = 1), outcome(activity))
         activity.onBackPressedDispatcher.onBackPressed() // back on the camera closes
         assertTrue(activity.isFinishing)
     }
